Continue-Cancel dialogs always treat Enter as Continue. That suits routine prompts, but for confirming destructive or irreversible steps it means a stray or habitual Enter press goes ahead with the risky action. Callers have no way to make the keyboard default the safe answer. I want a dialog that can be told, at construction or afterwards, that Enter means Cancel. Escape must keep meaning Cancel, and existing dialogs must behave exactly as today. The Cancel command and its response value should also be public alongside the Continue ones, so callers stop repeating bare literals.

Today addListeners keeps the base listeners and then binds two keys on the root pane. VK_ENTER is bound to the CONTINUE command and VK_ESCAPE to the literal "CANCEL". Both use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Each binding is a lambda that calls onAction(e, actionCommand) and disposes the dialog only when onAction returns true. The command string is fixed when the key is bound, so for every instance Enter is Continue and nothing can change that.

That hard-wiring is the gap. A prompt like "Delete the selected elements?" built on this dialog lets a user who hits Enter out of habit confirm the deletion. For that kind of prompt the keyboard default should be the safe answer. The dialog already has a natural place for the choice, which is the keyboard binding. Nothing else in the dialog needs to know.

A second, smaller awkwardness is that "CANCEL" and its value 0 exist only as literals. They appear twice in the static block and once in addListeners. CONTINUE and CONTINUE_VALUE are public constants, and the Javadoc on CONTINUE_VALUE says "Cancel maps to 0" in prose. A feature that switches Enter between the two commands needs a name for the cancel command anyway. So I introduce public CANCEL = "CANCEL" and CANCEL_VALUE = 0, annotated like their neighbours, and use them in the static block. The map and list end up with exactly the same contents in the same order, and every line under uses compiles and behaves as before. That includes the test that clicks the CONTINUE button and expects CONTINUE_VALUE. The CONTINUE_VALUE comment is updated to point at CANCEL_VALUE.

The main question is where the per-instance choice is stored and when it is read. The obvious design is a field set in a constructor and consulted in addListeners. But addListeners is an override of a BaseMessageDialog method, and it is probably called from the base constructor while the dialog is built. If so, it runs before any subclass field has been assigned, and a field read at binding time would always be false. I cannot rely on the call order. So the binding itself stays fixed, and the command is resolved when the key is pressed. registerKeyboardAction takes a Supplier<String> instead of a String. The Enter binding supplies cancelOnEnter ? CANCEL : CONTINUE, Escape supplies CANCEL, and the lambda calls onAction(e, actionCommand.get()). This needs one new import, java.util.function.Supplier.

For the same reason, the cancelOnEnter field gets no initializer. An explicit "= false" would run after super() and could overwrite nothing useful, but it would make the ordering harder to reason about. The default false is what keeps current behaviour. I give the field a comment saying it is read at press time.

For the API I offer two routes. A constructor takes the icon-supplying form's arguments plus a boolean cancelOnEnter. It delegates through this(...) to the existing four-argument constructor and then assigns the field. A setCancelOnEnter / isCancelOnEnter pair covers the modal-flag constructor and any caller that decides later. Since the command is resolved per press, the setter takes effect even while the dialog is visible.

I considered the alternatives the code itself suggests. One is reordering CONTINUE_CANCEL_LABELS, or changing the 0 passed to the base constructor. That 0 is probably some default or initial option index, but I don't know its exact meaning. Both collections are also static and shared, so changing them would affect every dialog of this type, which the comment on the static block warns about. Another is building a per-instance copy of the labels and map, which would touch the base class contract for no gain. The binding-level switch is local to this class and touches no shared state.

Edge cases. Escape still cancels in both modes. With cancelOnEnter true, both Enter and Escape cancel, and Continue needs an explicit click or mnemonic on the button. That is the point. If onAction returns false, for example if a subclass vetoes, the dialog still stays open exactly as now, because the dispose condition is untouched. Toggling the setter between presses changes what the next Enter does and nothing else. The labels, the response map and the base listeners are untouched, so button clicks behave as before.

Two examples. With a dialog from new ContinueCancelDlg(null, "Go on", false, "Continue?"), Enter today calls onAction(e, "CONTINUE"). After the change cancelOnEnter is false, so the supplier yields CONTINUE and the call is identical. The result is then presumably CONTINUE_VALUE, 1. With new ContinueCancelDlg(null, "Delete", "Delete all?", icon, true), there is no such constructor today and Enter would mean CONTINUE. With the new lines Enter calls onAction(e, "CANCEL"), which presumably resolves to CANCEL_VALUE, 0. Escape calls onAction(e, "CANCEL") in both versions.

A test should pin down three things: the default Enter still continues, setCancelOnEnter(true) makes Enter produce CANCEL_VALUE, and Escape cancels in both modes. Real key dispatch is awkward in headless runs. A test can instead fetch the listener with getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)) and invoke actionPerformed, then check getResult(). It should also flip the setter after construction, to prove the per-press lookup works even if the binding was made during the base constructor.

Finally, the header comment says Enter is for Continue and Escape for Cancel. That becomes incomplete, so it is reworded to say Escape always cancels and Enter continues unless the dialog is set to cancel on Enter. The comment in registerKeyboardAction gains a note that the command is asked for on each press.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with two responses, Continue and Cancel, built on BaseMessageDialog from
- * a shared label list and response map. addListeners adds keyboard shortcuts, Enter for Continue
- * and Escape for Cancel. Each shortcut passes its command to onAction and disposes the dialog only
- * when that call returns true.
+ * a shared label list and response map. addListeners adds keyboard shortcuts: Escape always stands
+ * for Cancel, and Enter stands for Continue unless the dialog is set to cancel on Enter, which suits
+ * confirmations of destructive or irreversible steps. Each shortcut passes its command to onAction
+ * and disposes the dialog only when that call returns true.
  */
 package com.quadalin.ui;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -27,11 +29,22 @@
 	public static final String CONTINUE = "CONTINUE";
 
 	/**
-	 * Response value mapped to CONTINUE; Cancel maps to 0.
+	 * Response value mapped to CONTINUE; Cancel maps to CANCEL_VALUE.
 	 */
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
 	public static final int CONTINUE_VALUE = 1;
+
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public static final String CANCEL = "CANCEL";
+
+	/**
+	 * Response value mapped to CANCEL.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public static final int CANCEL_VALUE = 0;
 
 	/**
 	 * Continue-Cancel responses map.
@@ -52,11 +65,18 @@
 	static
 	{
 		CONTINUE_CANCEL_ARMAP.put(CONTINUE, CONTINUE_VALUE);
-		CONTINUE_CANCEL_ARMAP.put("CANCEL", 0);
+		CONTINUE_CANCEL_ARMAP.put(CANCEL, CANCEL_VALUE);
 
 		CONTINUE_CANCEL_LABELS.add(CONTINUE);
-		CONTINUE_CANCEL_LABELS.add("CANCEL");
+		CONTINUE_CANCEL_LABELS.add(CANCEL);
 	}
+
+	/**
+	 * Whether Enter answers Cancel instead of Continue. Read when the key is pressed, not when it is
+	 * bound, so it may be set after construction. Left without an initializer on purpose; false keeps
+	 * Enter as Continue.
+	 */
+	private boolean cancelOnEnter;
 
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
@@ -75,6 +95,33 @@
 		super(parent, title, true, CONTINUE_CANCEL_LABELS, CONTINUE_CANCEL_ARMAP, null, message, 0, icon);
 	}
 
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public ContinueCancelDlg(Window parent, String title, String message, String icon, boolean cancelOnEnter)
+	{
+		// Same as the four-argument constructor, with the Enter response chosen up front.
+		this(parent, title, message, icon);
+		this.cancelOnEnter = cancelOnEnter;
+	}
+
+	/**
+	 * Makes Enter answer Cancel when true, or Continue when false, which is the default. Escape
+	 * answers Cancel either way. Takes effect on the next Enter press, also while the dialog shows.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public void setCancelOnEnter(boolean cancelOnEnter)
+	{
+		this.cancelOnEnter = cancelOnEnter;
+	}
+
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public boolean isCancelOnEnter()
+	{
+		return cancelOnEnter;
+	}
+
 	@Override
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
@@ -83,16 +130,18 @@
 		// Keeps the base listeners and then adds the two key bindings.
 		super.addListeners();
 
-		registerKeyboardAction(KeyEvent.VK_ENTER, CONTINUE);
-		registerKeyboardAction(KeyEvent.VK_ESCAPE, "CANCEL");
+		// Enter resolves its command at press time, so a later change of cancelOnEnter applies.
+		registerKeyboardAction(KeyEvent.VK_ENTER, () -> cancelOnEnter ? CANCEL : CONTINUE);
+		registerKeyboardAction(KeyEvent.VK_ESCAPE, () -> CANCEL);
 	}
 
-	private void registerKeyboardAction(int virtualKey, String actionCommand)
+	private void registerKeyboardAction(int virtualKey, Supplier<String> actionCommand)
 	{
 		// Bound on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the key works while
-		// focus is on any component inside the dialog.
+		// focus is on any component inside the dialog. The command is asked for on each press
+		// rather than fixed when the key is bound.
 		getRootPane().registerKeyboardAction(e -> {
-			if (onAction(e, actionCommand))
+			if (onAction(e, actionCommand.get()))
 			{
 				dispose();
 			}
